A migration config is meant to be serializable as a whole, but that only holds while its three lists are the ones decoded from the response. If code sets the types, lizhiList or zaizhiList to a sublist or another list view that is not serializable, writing the config fails with a NotSerializableException, far from where the list was set.

Writing should succeed whatever kind of List was set, and the restored config should hold the same entries in the same order. Restored lists may all be ordinary ArrayLists. An absent list stays null, the live config is left untouched, and already serialized configs stay readable.

The header comment promises that the decoded config can be serialized whole, and the argument it gives is that each nested type is Serializable. That argument covers the entries but not the containers. The fields are declared as plain List, and java.util.List does not extend Serializable, so whether a config can be written depends on which implementation happens to sit in the field at that moment.

For a config straight from Gson this works, because Gson builds an ArrayList for a List field. The setters are where it breaks. setLizhiList simply assigns its argument, and setZaizhiList does the same, so any list a caller builds goes in unchecked. The type field is public and can be assigned directly as well.

The most ordinary way to hit this is narrowing a list. Suppose the decoded types have ids "1", "2" and "3", and code keeps the first two by assigning subList(0, 2) to type. The field then holds an ArrayList.SubList, which is not Serializable. Under the present lines, default serialization reaches that field and throws NotSerializableException, even though both remaining TypeBean objects are fine. With the new lines the stream receives an ArrayList holding "1" and "2", and the restored config has exactly those two entries.

What makes this unpleasant is the distance between cause and failure. The assignment succeeds and everything in memory behaves normally; the exception only appears when the config is written, for example on its way to another screen. As far as I know the present callers only read the status, the info text and the lists from a fetched config, so this is probably a latent fault today, but the setters openly invite it.

The obvious repair is to copy inside the three setters. I decide against it for two reasons. The fields are public, so a direct assignment would slip past the setters and fail just as before. It would also change what a setter does for everyone: today the list handed in is the list that is held, and a later addition to it is seen through the config. Somebody may rely on that, so I leave the setters alone and note the behaviour in a comment.

The right moment to deal with the container is when the config is written, since that is the only time its kind matters. Java serialization offers two hooks. A writeObject using putFields would work, but it has to name each field in a string literal, which goes wrong as soon as a field is renamed, whether by hand or by a shrinker. A private writeReplace works with the fields themselves, so the compiler checks every name. It returns another instance of the same class, which the stream accepts without calling the hook again on the result.

Testing the list with instanceof Serializable looks tempting and is not enough. Collections.unmodifiableList returns a wrapper that declares itself Serializable while still holding the list underneath; wrap subList(0, 2) that way and the check passes but the write throws. An anonymous ArrayList subclass created inside a screen is similar, because it can drag its enclosing object into the stream. So isPlain asks for exactly ArrayList, or null, and everything else is copied by toPlain. That is stricter than necessary for a few safe lists, but the copy is shallow and cheap.

When all three lists are plain, writeReplace returns this. The ordinary decoded config is therefore written just as it is now, with no extra object. This also matters for references: if one config is reachable twice in the same object graph, returning a fresh copy each time can turn it into two objects after reading. With the early return that can only happen to a config holding some other kind of list, which I consider an acceptable cost.

Null needs care, because the field comments distinguish a missing key from an empty list. isPlain treats null as plain, so toPlain hands null back and it is never passed to the ArrayList constructor. A config with type set to a sublist and lizhiList null comes back with an ArrayList in type and null in lizhiList. An empty list view comes back as an empty ArrayList, not as null.

There is one visible difference for lists that could already be written. A LinkedList now comes back as an ArrayList, and so does the fixed-size list from Arrays.asList. The entries and their order are the same and the declared type is still List, so only code that inspects the concrete class would notice. I say so in the comment on type so that nobody is surprised by it.

Previously stored configs should keep loading. The hook affects writing only, the set of fields and their types does not change, and the default serialVersionUID is computed without private methods, so three private methods do not disturb it. JSON is unaffected too, since Gson works from fields and ignores these methods. Being private, writeReplace does not apply to a subclass either, which is what I want: an inherited version would silently cut a subclass down to the base fields.

A test should write and read back a config through a byte array. The main case sets each of the three lists in turn to a sublist and compares ids, names and order, along with status and info. Further cases are the unmodifiable wrapper around a sublist, a null list beside a sublist, and an empty view. One more check should confirm that after writing, the original config still holds the very list object it was given. Entries that are themselves unserializable subclasses remain a failure, and rightly so, since no change of container can repair them.

@@ -3,11 +3,14 @@
  * and two lists of people under lizhiList and zaizhiList. Employee and Resignee read the same two
  * keys, realname and rid, into differently named id fields, so both lists share one JSON shape but
  * have separate Java types. Gson fills every public field directly, and each nested type is
- * Serializable, so the decoded config can be serialized whole.
+ * Serializable, so the decoded config can be serialized whole. The same holds after a list has
+ * been replaced by hand: not every List is Serializable, so any list that is not a plain ArrayList
+ * is written as an ArrayList with the same entries.
  */
 package com.alsalio.crm.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,7 +24,8 @@
 
     /**
      * Despite the name, type is a list of id/name pairs, not a single value; it is null when the
-     * key is absent.
+     * key is absent. Any kind of List may be assigned, here and to the two lists of people, but a
+     * config read back from a stream always holds an ArrayList or null.
      */
     @SerializedName("type")
     public List<TypeBean> type;
@@ -30,7 +34,8 @@
     public List<Resignee> lizhiList;
 
     /**
-     * Null, not empty, when zaizhiList is missing, and the same holds for lizhiList.
+     * Null, not empty, when zaizhiList is missing, and the same holds for lizhiList. Serializing
+     * the config keeps that difference.
      */
     @SerializedName("zaizhiList")
     public List<Employee> zaizhiList;
@@ -59,6 +64,10 @@
         this.info = info;
     }
 
+    /**
+     * Keeps the given list itself, as the other list setters do, so later changes to it show up in
+     * this config. A copy is made only when the config is serialized.
+     */
     public void setLizhiList(List<Resignee> lizhiList) {
         this.lizhiList = lizhiList;
     }
@@ -73,6 +82,46 @@
 
     public void setZaizhiList(List<Employee> zaizhiList) {
         this.zaizhiList = zaizhiList;
+    }
+
+    /**
+     * Called by Java serialization to pick the object that is written in place of this one. A
+     * sublist or another list view would make the write fail with NotSerializableException, so
+     * such lists are swapped for plain ones in a stand-in, and this config keeps its own lists.
+     *
+     * Private on purpose: a subclass must not be written as a bare DataMigrationConfigBean.
+     */
+    private Object writeReplace() {
+        if (isPlain(type) && isPlain(lizhiList) && isPlain(zaizhiList)) {
+            return this;
+        }
+        DataMigrationConfigBean copy = new DataMigrationConfigBean();
+        copy.status = status;
+        copy.info = info;
+        copy.type = toPlain(type);
+        copy.lizhiList = toPlain(lizhiList);
+        copy.zaizhiList = toPlain(zaizhiList);
+        return copy;
+    }
+
+    /**
+     * Returns the list itself if it is plain, otherwise an ArrayList with the same entries in the
+     * same order. The entries are shared, not copied.
+     */
+    private static <T> List<T> toPlain(List<T> list) {
+        if (isPlain(list)) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * True for null and for exactly ArrayList, which is what Gson creates. Testing for
+     * Serializable would not do: an unmodifiable wrapper is Serializable even when the list inside
+     * it is not, and an ArrayList subclass may hold on to an enclosing object.
+     */
+    private static boolean isPlain(List<?> list) {
+        return list == null || list.getClass() == ArrayList.class;
     }
 
     public static class TypeBean implements Serializable {
